On the goal settings summary screen, both the main button and the exit control record a CTA event before the activity closes. If recording the event throws, the activity never reaches the close step and the exception escapes from the tap handler. Leaving the screen should not depend on analytics. Both controls should always close the activity, and a failed recording should appear in the device log with its cause and the control it came from.

Both callbacks passed to `GoalSettingsSummaryScreen` have the same shape: they call `viewModel.trackActivityCta` and then `finish()`, with nothing between the two calls. The order is deliberate, because the comment above them says the label must be sent before the activity closes. The side effect is that `finish()` is only reached when tracking returns normally. An exception from tracking skips `finish()` and leaves the click handler uncaught, which on Android normally takes the process down. An analytics problem then becomes a crash at the moment the user is trying to leave.

Take a tap on the main button while `trackActivityCta` throws an `IllegalStateException`. Under the present lines the exception propagates out of `onButtonTapped` and `finish()` is never called. Under the new lines the exception is caught, an error reading "Could not record the Complete CTA; closing the screen anyway" is logged with the exception attached, and `finish()` runs. When tracking succeeds, the exit control behaves as it does today: the `CtaLabel.Exit` event is recorded first, nothing is logged, and the activity closes.

Calling `finish()` before tracking would be a smaller change, but it reverses the documented order and still lets the exception escape. A bare `try`/`finally` has a similar flaw: it requests the close, yet the exception carries on and probably crashes the app anyway. Catching the exception is what separates leaving the screen from recording the event. I log it rather than swallow it, because a silent catch would hide a broken event from whoever has to fix it.

The two callbacks need identical handling, so I put it in one private function, `closeAfterTracking`, which takes the tracking call as a lambda. That keeps each `trackActivityCta` call at its own callback with its own label, and the activity does not have to restate the parameter type of a view model method. The function also takes a short `ctaName` string, used only in the log message, so a failure can be traced to the button or to the exit control. The name is a plain string because I don't want to assume how `CtaLabel` prints itself.

I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces. The catch only covers what is thrown synchronously during the call. If the view model hands the event to a background coroutine, a later failure there does not pass through this code, and it does not stop `finish()` today either. Whether `trackActivityCta` works that way still has to be checked in the view model. Repeated taps are left alone: a second tap that arrives before the activity goes away still records a second event, as it can now.

The comment above the callbacks and the file header both describe tracking followed by closing, so both should now also say what happens on failure. A test should use a view model whose `trackActivityCta` throws, invoke each of the two callbacks, and assert that nothing escapes and that the activity is finishing. A second case with a working view model should pin down that the matching label is recorded before `finish()`, once for `Complete` and once for `Exit`, since that order must survive the change.

@@ -2,11 +2,13 @@
  * Hosts the goal settings summary as Compose content inside a view-binding layout, showing the
  * completed-day and exercise counts from the view model's state holder on
  * GoalSettingsSummaryScreen. Both the main button and the exit control record a CTA event through
- * the view model and then close the activity.
+ * the view model and then close the activity. A failure to record the event is logged and never
+ * keeps the activity open.
  */
 package com.dravivan.android.goalsettingssummary
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,18 +35,21 @@
                     // state update recomposes the screen.
                     val stateFlow by viewModel.stateHolder.state.collectAsState()
                     HeadspaceTheme {
-                        // Each callback tracks first and then calls finish(), so its CTA label
-                        // (Complete or Exit) is sent before the activity closes.
+                        // Each callback tracks first and then closes, so its CTA label
+                        // (Complete or Exit) is sent before the activity closes. The activity
+                        // closes even if tracking throws.
                         GoalSettingsSummaryScreen(
                             numberOfDays = stateFlow.completedDays,
                             exercisesCompleted = stateFlow.mediaCount,
                             onButtonTapped = {
-                                viewModel.trackActivityCta(ctaLabel = CtaLabel.Complete)
-                                finish()
+                                closeAfterTracking(ctaName = "Complete") {
+                                    viewModel.trackActivityCta(ctaLabel = CtaLabel.Complete)
+                                }
                             },
                             onExitTapped = {
-                                viewModel.trackActivityCta(ctaLabel = CtaLabel.Exit)
-                                finish()
+                                closeAfterTracking(ctaName = "Exit") {
+                                    viewModel.trackActivityCta(ctaLabel = CtaLabel.Exit)
+                                }
                             }
                         )
                     }
@@ -52,4 +57,19 @@
             }
         }
     }
+
+    // Runs trackCta and then finishes the activity. An exception from trackCta is logged with
+    // ctaName instead of being rethrown, so that the user can always leave the screen.
+    private fun closeAfterTracking(ctaName: String, trackCta: () -> Unit) {
+        try {
+            trackCta()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not record the $ctaName CTA; closing the screen anyway", e)
+        }
+        finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoalSettingsSummary"
+    }
 }
